When a bucket contains steps that the user typed in by hand, the converter turns them into a routine reading just like steps recorded by a device. An integrity key may mark such a reading as unverified, but the step total is still delivered. Programs that reward or compare activity need a way to leave manual entries out entirely.

Please let whoever creates the converter choose to ignore manually entered data. A stream with nothing but manual entries should then give no reading at all, not one with zero steps. Existing callers must keep today's results without changing anything.

The converter walks through all data sets of a bucket and puts every point into a group keyed by `originalDataSource.streamIdentifier`. Nothing at that stage looks at how a point came into being, so a number typed in by the user ends up in a group exactly as a sensor recording does. Each group is then handed to `convertToVMSHealthData`, which produces one routine reading per stream with a step total.

The code already knows what a manual entry looks like. `getDataIntegrityKey` compares the stream name with `"user_input"` and returns `UNVERIFIED` on a match. That is only a label, though: the reading still exists and still carries its total. A consumer who wants measured activity only has to inspect the integrity key afterwards, and that key also covers points whose stream name is missing, so it cannot separate "typed in" from "origin not stated".

I want the choice to be a constructor parameter, `includeManualEntries`, placed last and defaulting to `true`. `CategoryHandlerFactory` and `PollingHandlerFactory` both construct `StepsCaloriesContext`, and with a trailing default they compile and behave as they do today. Putting the switch into `MeasurementConfig` would be the other candidate, but that class comes from the SDK, so it is not mine to extend from here.

The place to apply the choice is the grouping in `convert`, before a point enters the map. Filtering inside the step sum looks tempting, but it would be wrong for a stream made up only of manual entries: the group would still exist, and it would become a reading with zero steps, which says that the user did not walk. If the points never reach `getOrPut`, no group is created for them. This also keeps the existing property that every group has at least one point. I filter with `filter` ahead of the inner `forEach`, because a `return@forEach` inside two nested `forEach` lambdas would be an ambiguous label for the reader.

Take a bucket with two allowed streams. The first has recorded step points of 120 and 80, and the second has one point of 5000 whose stream name is `"user_input"`. Today, `convert` gives two readings, with totals of 200 and 5000, and the new default gives the same two. With `includeManualEntries = false`, the 5000 point is filtered out, its stream never gets a group, and only the reading with 200 remains. If the 5000 point were the only one in the bucket, the map would be empty and no reading would come out.

The delicate case is a missing stream name. `getDataIntegrityKey` treats it as manual input, which is a sensible caution for a label. For dropping data I want the opposite caution, because a missing name does not prove that someone typed the value, and discarding it could silently lose real steps. So `isManualEntry` matches only the explicit name. A point without a stream name therefore stays in its group even when manual entries are excluded, and the integrity check still sees it as it does now. Both checks now need the same literal, so I move it into a private constant, `USER_INPUT_STREAM`; the outcome of the integrity check does not change.

The filter applies to every point in the bucket's data sets, whatever its data type, because an explicitly manual point is equally unwanted whether it holds steps or something else. It does not reach data that `measurementController` may obtain on its own. If calories are looked up there, manual calorie entries are probably still counted, and that has to be checked before anyone relies on the option for calories. The file's opening comment says that every data point is grouped, which stops being true once the option is off, so it needs new wording.

A test should pin down four things: the default keeps the manual stream's reading, the option set to `false` removes it, a purely manual bucket gives an empty list instead of a zero reading, and a point with no stream name survives in both settings. A fifth check that the integrity key for manual and unnamed points is unchanged would guard the move to the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Turns one time bucket of fitness data into one routine reading per originating data stream, each
- * carrying a step total. convert groups every data point in the bucket by its original stream
- * identifier. For each group, convertToVMSHealthData resolves a normalized source name and skips
+ * carrying a step total. convert groups the data points in the bucket by their original stream
+ * identifier, leaving out manually entered points when the converter is created that way. For each
+ * group, convertToVMSHealthData resolves a normalized source name and skips
  * disallowed apps. It then sets the bucket's times, this device's name and an integrity key, adds
  * the step sum, and passes the reading and a config to the measurement controller; when the
  * configured key is calories, that config also lists calories. buildGroupKey keys readings by
@@ -26,10 +27,16 @@
 import com.brivinor.health.sdk.model.key.MeasurementCategoryKey
 import java.util.concurrent.TimeUnit
 
+/**
+ * With includeManualEntries set to false, convert ignores every point the user typed in by hand, so
+ * a stream made up only of such points gives no reading at all. By default manual entries are kept
+ * and can only be told apart by the integrity key of their reading.
+ */
 class StepsCaloriesContext(
     measurementConfig: MeasurementConfig,
     measurementController: MeasurementController,
-    appStore: List<ApplicationStore>
+    appStore: List<ApplicationStore>,
+    private val includeManualEntries: Boolean = true
 ) : AbstractHealthConverter(measurementConfig, measurementController, appStore) {
     /**
      * The first part is the routine category key joined with the steps type rather than a reading
@@ -59,7 +66,9 @@
                 // stream identifier, so one group may mix data types; every group holds at least
                 // one point because it is created on its first point's arrival.
                 data.dataSets.forEach { set ->
-                    set.dataPoints.forEach { point ->
+                    // Filtering before grouping keeps a purely manual stream from turning into a
+                    // reading with zero steps.
+                    set.dataPoints.filter { isPointIncluded(it) }.forEach { point ->
                         val points = groupedByUUID.getOrPut(point.originalDataSource.streamIdentifier) {
                             arrayListOf()
                         }
@@ -170,8 +179,8 @@
             // any manually entered point makes the whole group unverified
             value.forEach {
                 // A missing stream name is treated the same as manual input.
-                val streamName = it.originalDataSource.streamName ?: "user_input"
-                if (streamName == "user_input") {
+                val streamName = it.originalDataSource.streamName ?: USER_INPUT_STREAM
+                if (streamName == USER_INPUT_STREAM) {
                     return DataIntegrityAssuranceKey.UNVERIFIED.key
                 }
             }
@@ -213,4 +222,21 @@
             )
     }
 
+    private fun isPointIncluded(point: DataPoint): Boolean {
+        return includeManualEntries || !isManualEntry(point)
+    }
+
+    /**
+     * Only the explicit stream name counts here. Unlike in getDataIntegrityKey, a missing stream
+     * name is not taken as manual input, because dropping such a point could lose recorded data.
+     */
+    private fun isManualEntry(point: DataPoint): Boolean {
+        return point.originalDataSource.streamName == USER_INPUT_STREAM
+    }
+
+    private companion object {
+        // Stream name of points that the user entered by hand.
+        const val USER_INPUT_STREAM = "user_input"
+    }
+
 }
